The test catalog service mishandles creates that are not a complete, new product. Posting an ID that is already stored silently replaces that product and answers 201, so a faulty create could spoil the seed data that other tests rely on. Leaving out the ID, the name or the quantity breaks the handler with a null pointer.

A taken ID should be refused with 409 and the stored product kept. A missing ID should give 400 and store nothing. A missing name or quantity should be accepted and stored as null. Tests should cover all three cases.

The create handler of the in-memory service takes the body, casts the value of ID to an Integer and puts a new two-element array under that key. There is no look at whether the key is already in the map, and no look at whether the body carried the properties that are being read. It only behaves well for the one request the create test sends: a product with all three values and an ID nobody has used.

The first fault is the silent replacement. With the seed entry for 2 being ink and 3, a create carrying ID 2, name cap and quantity 5 goes straight through `products.put`, and the handler answers 201 as if something new had been made. From then on product 2 is cap with 5. A service that treats create as create has to refuse this, because replacing an existing entity is the business of an update.

It matters more here than in an ordinary stub, because the map is shared by all tests in the class. The comment at the top says so itself: the query tests expect exactly products 1 and 2. If the modify activity ever sent a wrong key, the create would still report success, and the damage would show up in some other test that has nothing to do with creating. A refusal puts the failure where the mistake is.

The second fault is the chain `entity.getProperty("ID").getValue()`, repeated for Name and Quantity. `getProperty` gives null for a property the body does not carry, so a body with only ID 4 and name nib ends in a NullPointerException while the array is being built. The map is untouched, since the arguments are evaluated before the put, but the client probably gets a bare server error that says nothing about the cause.

The two kinds of missing property deserve different answers. Without an ID there is no key to store under, so that is a bad request and 400 is the right code. Name and Quantity are plain values, and as far as I can infer the model leaves them nullable, so a create without one of them is legitimate and the stored value should be null. Refusing those as well would make the service stricter than the metadata it serves.

For the conflict I use `putIfAbsent` on the map and treat a non-null result as the sign that the key was taken. The values in the map are always arrays, never null, so a non-null return can only mean an existing entry, and in that case the map has kept it. A separate `containsKey` followed by a put would do the same job in two steps, with no gain.

For the refusals I throw `ODataApplicationException` with a status code, a message and `Locale.ENGLISH`. The method already declares that exception, and it is what the shared lookup uses for its 404, so the new errors should reach the client along the same path. Setting the status by hand on the response would leave the body without the service's usual error message.

Reading a value that may be absent happens three times, so it goes into a small static helper, `value`, that returns null when the property is not there. An explicit null for ID and an absent ID then come out the same, and both end in the 400. I leave the update handler out of this on purpose: a patch has to tell an absent property, which keeps its old value, from one that is set, so a helper that merges the two would be wrong for it.

With the new lines, the body with ID 2, cap and 5 gives 409 with the message that product 2 already exists, and product 2 stays ink with 3. The body with ID 4 and name nib gives 201, and the serialized entry shows nib with a null quantity. The body with name cap and quantity 5 but no ID gives 400 and the map keeps its keys. The complete create of product 3 takes the same route as today: the key is free, so it is stored and answered with 201.

The taken key is worth testing through the modify activity, because it also shows that the palette turns the refusal into its own fault. The neighbouring test for an unknown key already expects a fault that starts with `fault ODataPluginException` and contains 404, so I expect 409 to surface in the same way; that still has to be confirmed by running it. The test then queries product 2 and wants ink and 3 back, since the refusal alone would not prove that the entry survived.

For the two incomplete bodies I would rather post JSON directly. I do not know how the activity builds its payload when the key element is missing, or how it renders a null value in its output, and neither is what these cases are about. A short helper on the JDK HTTP client, which the class already uses to fetch the metadata, lets the test choose the body exactly. The missing key test checks the status, the message and that the keys are still 1 and 2. The missing quantity test checks 201 and the null in the returned JSON.

The test that creates product 4 must take it out again even when an assertion fails, so the removal sits in a finally block and works on the map itself. The comment at the top speaks of a single create test that deletes product 3, which stops being the whole story, so it has to describe the general rule. The design-side sections test starts and stops this server and uses its root address; none of that changes, so it gets what it gets today.

@@ -3,12 +3,13 @@
  * to an Olingo OData V4 handler built from the Catalog model and the Products processor. Both read
  * and write the static products map. The tests then run the palette's query and modify activities
  * through ActivityHost against that server. Each run builds and starts a new connection resource
- * from the live $metadata, so start must finish before any test. The tests share the map: the
- * create test deletes the product 3 it adds, which leaves products 1 and 2 for the query tests
- * that expect exactly those two.
+ * from the live $metadata, so start must finish before any test. The tests share the map: a test
+ * that creates a product also removes it, and the service refuses a create with a taken ID, which
+ * leaves products 1 and 2 for the query tests that expect exactly those two.
  */
 package com.tibco.bw.palette.odata.runtime;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tibco.bw.runtime.host.ActivityHost;
@@ -231,12 +232,18 @@
 				throws ODataApplicationException, org.apache.olingo.server.api.deserializer.DeserializerException,
 				org.apache.olingo.server.api.serializer.SerializerException {
 			EdmEntitySet set = ((UriResourceEntitySet) uri.getUriResourceParts().get(0)).getEntitySet();
-			// Reads the body against the Product type; the client's ID becomes the map key, so a
-			// create with an existing ID replaces that entry.
+			// Reads the body against the Product type; the client's ID becomes the map key.
 			Entity entity = odata.createDeserializer(in).entity(request.getBody(), set.getEntityType()).getEntity();
-			// ID is Int32 in the model, so its deserialized value is an Integer.
-			Integer id = (Integer) entity.getProperty("ID").getValue();
-			products.put(id, new Object[] { entity.getProperty("Name").getValue(), entity.getProperty("Quantity").getValue() });
+			// ID is Int32 in the model, so its deserialized value is an Integer. Without it there
+			// is no key to store the product under.
+			Integer id = (Integer) value(entity, "ID");
+			if (id == null) {
+				throw new ODataApplicationException("No ID in the new product", HttpStatusCode.BAD_REQUEST.getStatusCode(), Locale.ENGLISH);
+			}
+			// A taken ID keeps its entry: replacing a product is left to the update.
+			if (products.putIfAbsent(id, new Object[] { value(entity, "Name"), value(entity, "Quantity") }) != null) {
+				throw new ODataApplicationException("Product " + id + " already exists", HttpStatusCode.CONFLICT.getStatusCode(), Locale.ENGLISH);
+			}
 			// Serializes the stored entry rather than the request, so the 201 body shows what a
 			// later read returns.
 			response.setContent(odata.createSerializer(out).entity(metadata, set.getEntityType(), entity(id, products.get(id)),
@@ -272,6 +279,14 @@
 			product(resource);
 			products.remove(Integer.valueOf(resource.getKeyPredicates().get(0).getText()));
 			response.setStatusCode(HttpStatusCode.NO_CONTENT.getStatusCode());
+		}
+
+		/**
+		 * Value of a property in the body of a create; null when the body leaves the property out.
+		 */
+		static Object value(Entity entity, String name) {
+			Property property = entity.getProperty(name);
+			return property == null ? null : property.getValue();
 		}
 
 		/**
@@ -384,6 +399,15 @@
 				"ODataConnection=catalog", "ODataURI=" + uri, "Operation=" + operation);
 	}
 
+	/**
+	 * Posts a JSON body to Products without the palette, for the creates whose payload a test has
+	 * to choose exactly.
+	 */
+	static HttpResponse<String> post(String json) throws Exception {
+		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(root + "Products")).header("Content-Type", "application/json")
+				.POST(HttpRequest.BodyPublishers.ofString(json)).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
 	@Test
 	void theModifyActivityCreatesUpdatesAndDeletesAProduct() throws Exception {
 		// ID 3 is absent from the seed data, so this adds a new entry, and the test removes it
@@ -402,6 +426,35 @@
 	}
 
 	@Test
+	void aCreateWithATakenKeyGivesThePalettesFaultAndKeepsTheProduct() throws Exception {
+		// Product 2 is seed data, so the create is refused and the read still shows ink.
+		String fault = modify("Products", "Create", "<Product><ID>2</ID><Name>cap</Name><Quantity>5</Quantity></Product>");
+		assertTrue(fault.startsWith("fault ODataPluginException") && fault.contains("409"), fault);
+		String kept = query("Products(2)");
+		assertTrue(kept.contains("<ID>2</ID><Name>ink</Name><Quantity>3</Quantity>"), kept);
+	}
+
+	@Test
+	void aCreateWithoutItsKeyIsRefusedAndStoresNothing() throws Exception {
+		HttpResponse<String> refused = post("{\"Name\":\"cap\",\"Quantity\":5}");
+		assertEquals(400, refused.statusCode(), refused.body());
+		assertTrue(refused.body().contains("No ID in the new product"), refused.body());
+		assertEquals("[1, 2]", products.keySet().toString());
+	}
+
+	@Test
+	void aCreateWithoutAQuantityStoresNull() throws Exception {
+		try {
+			HttpResponse<String> created = post("{\"ID\":4,\"Name\":\"nib\"}");
+			assertEquals(201, created.statusCode(), created.body());
+			assertTrue(created.body().contains("\"ID\":4,\"Name\":\"nib\",\"Quantity\":null"), created.body());
+		} finally {
+			// Removed even after a failed assertion, so the query tests keep their two products.
+			products.remove(4);
+		}
+	}
+
+	@Test
 	void anUpdateOfAnUnknownKeyGivesThePalettesFault() throws Exception {
 		// 99 is never stored, so the update fails at the lookup before the body is read.
 		String fault = modify("Products(99)", "Update", "<Product><Quantity>1</Quantity></Product>");
